On the location picking screen, every call to addMarker while a marker is already on the map destroys that marker and builds a new one, including a fresh icon, even when the place and title are identical. This happens for each set of search results and each tapped location, so frequent use creates needless allocation and map work. Placing the marker again should reuse the one already there and do no marker work when nothing has changed. There must still be at most one marker, with its info window closed after each placement, and a failure must still leave a usable result. The marker field will now keep the same instance between placements.

addMarker begins with removeMarker, which calls destroy on the current marker and sets the field to null. It then fills a new MarkerOptions, asks BitmapDescriptorFactory for defaultMarker(120f), and hands the options to the map. That sequence is right for the first marker, but it runs unchanged for every later one, although only the position and the title ever differ between calls. The icon argument is always 120f.

This is the path the screen uses most. onPoiSearched puts the marker on the first result of each search, and LocationResultHandler calls addMarker with a location and an empty title. A user exploring the map therefore triggers it again and again. Each pass probably costs a bitmap lookup or decode, the removal of one overlay and the insertion of another, all to show the same pin somewhere else.

The natural remedy is to keep the Marker and change it in place, since the maps library lets a marker's position and title be set after creation. I put that in a private moveMarker that reports whether it succeeded, and addMarker returns early when it did. The existing code below that point stays as the creation path. It still removes whatever is left before adding, so the rule of at most one marker holds in both cases, and addMarker keeps its signature for its callers.

Caching the icon descriptor in a field looks like a smaller change, but I decide against it. Destroying a marker may release the bitmap behind its icon, and a shared descriptor could then fail on the next marker. It would also leave the overlay removal and insertion in place. Once the marker itself is reused, the icon is requested only when a marker really has to be created, so there is little left for a cache to save.

Take a marker at 30.0, 120.0 titled "Cafe", followed by addMarker with 30.001, 120.002 and "". Today the first marker is destroyed, and a new options object, a new icon request and a new map overlay follow. With the change, the title becomes "", the position moves, and the map is asked to redraw once. If the second call repeats 30.0, 120.0 and "Cafe", today's code does the full rebuild again. The new code finds both values equal, sets nothing and requests no redraw.

Reuse carries state over, which rebuilding does not. The one that matters here is the info window: destroying a marker takes its window with it, whereas a moved marker would keep an open window on show. So moveMarker hides the window first if it is open, even when position and title are unchanged, because a repeated placement closes it today as well. I also call invalidate on the controller after a position change, so that the new place is drawn without relying on the setter to request it.

Failures need the same care as before. If the controller or the marker is null, moveMarker returns false, and addMarker proceeds to removeMarker and the creation path, which leaves the field null when there is no map. If the library throws while the marker is being changed, the error is logged under the same "AMap" tag and the result is again false, so the damaged marker is removed and a fresh one is attempted. After removeMarker has run, the next addMarker call finds a null field and creates a marker as it does now.

One assumption still has to be checked: no other class should clear the map's overlays directly through the controller, because the field would then hold a marker that is no longer on the map. Tests should pin down that two placements at different points leave the same Marker instance with the second position and title, that an identical placement sets neither value, that an open info window is closed in both cases, and that a throwing setter leads to one new marker. The comments describing replacement also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * nearby points of interest, and a search box. onCreate wires views and listeners, starts a
  * location request, and keeps the map hidden until onMapLoaded frames lastLocation and fades out
  * the loading overlay. POI results arrive in onPoiSearched, which fills the list, makes the first
- * result the current lastLocation and selectedTitle, and places a single marker there. expand and
+ * result the current lastLocation and selectedTitle, and puts the single marker there, moving the
+ * one already on the map instead of building another. expand and
  * collapse animate the sheet, share the animating flag as a guard, and zoom the camera around
  * lastLocation. The activity's own lifecycle methods forward each MapView lifecycle call.
  */
@@ -107,8 +108,9 @@
     var unusedFloat: Float = 0f
     var lastTimestamp: Long = 0
     /**
-     * The one marker this screen keeps on the map; addMarker replaces it and removeMarker destroys
-     * it.
+     * The one marker this screen keeps on the map. addMarker creates it on first use and afterwards
+     * moves the same instance, so its icon and overlay are not rebuilt for every search result or
+     * map tap; removeMarker destroys it.
      */
     var marker: Marker? = null
 
@@ -435,6 +437,8 @@
     }
 
     fun addMarker(latLng: LatLng, title: String) {
+        // Usual case after the first placement: the existing marker is reused.
+        if (moveMarker(latLng, title)) return
         // Removing first keeps at most one marker. If the map is missing or addMarker throws,
         // marker ends up null.
         removeMarker()
@@ -442,6 +446,8 @@
             val opts = MarkerOptions()
             opts.position(latLng)
             opts.title(title)
+            // Requested per created marker and not kept, since destroying a marker may release its
+            // icon.
             opts.icon(BitmapDescriptorFactory.defaultMarker(120f))
             marker = try {
                 it.addMarker(opts)
@@ -449,6 +455,33 @@
                 Log.e("AMap", "addMarker", th)
                 null
             }
+        }
+    }
+
+    /**
+     * Moves the current marker instead of rebuilding it. Returns false when there is no map or no
+     * marker, or when changing the marker fails; addMarker then creates a new one.
+     */
+    private fun moveMarker(latLng: LatLng, title: String): Boolean {
+        val controller = aMapController ?: return false
+        val current = marker ?: return false
+        return try {
+            // A new marker starts with its info window closed, so a reused one must match that.
+            if (current.isInfoWindowShown) {
+                current.hideInfoWindow()
+            }
+            if (current.title != title) {
+                current.title = title
+            }
+            // An unchanged position needs neither an overlay update nor a redraw.
+            if (current.position != latLng) {
+                current.position = latLng
+                controller.invalidate()
+            }
+            true
+        } catch (th: Throwable) {
+            Log.e("AMap", "moveMarker", th)
+            false
         }
     }
 
